The answer text on a result photo only reflects calls made while its view exists, and only until the next refresh. If the result page picks a question or opens the panel before the photo's view is built, that choice is lost. After a refresh, the old question text stays on screen even when the server returns new content or fewer questions. The same happens when the fragment is recreated. Each photo should remember which question is selected and whether the panel is open, and show the current content for that question after its view is built, after each refresh and after recreation.

Right now `showAnswer(int index)` does its work only if everything is already in place. It needs `answerText` to exist, `aiInfoEntity` and its `answer_list` to be present, and the index to fall in `0 .. size - 1`. When all that holds, it sets the text. When any of it fails, it does nothing and keeps nothing. `setPanelExpanded(int expanded)` works the same way. It changes the visibility of `answerText` if the view exists and otherwise drops the call. Neither method has a field behind it. The fragment does not know which question it shows or whether the panel covers it.

That matters in three situations the result page runs into. The first is timing. The activity builds fragments with `newInstance`, calls `setUserVisible(true)` and `refreshData()`, and calls `showAnswer` and `setPanelExpanded` on whichever fragment is current. A pager usually creates the neighbouring pages' views later than it creates the fragment objects, so a call that arrives early is lost. For example, `setPanelExpanded(1)` before `onCreateView` leaves the text visible under an open panel. `showAnswer(2)` before the view exists leaves the text empty once the view appears.

The second is refresh. `onSuccess` replaces `aiInfoEntity` with the server's copy, reloads the image and posts the counts. It never touches `answerText`. Suppose the third question was shown and a refresh returns different content for it. The screen keeps the old content. Suppose the refresh returns only two questions. The screen still shows the third question's old text, which now belongs to nothing.

The third is recreation. The arguments bundle brings back `recordId`, the para and the starting info, but the selection and panel state are gone.

So the fragment needs state for the selected question and the panel, and one place that draws from that state. I am adding an `int selectedIndex` that starts at -1, meaning nothing is selected yet, and an `int panelExpanded` that uses the same convention as the `setPanelExpanded` parameter, with 1 meaning expanded. Two private helpers draw the view from these fields. `applyPanelState` sets the visibility with the same `== 1 ? View.GONE : View.VISIBLE` rule used today. `applySelectedAnswer` sets the text for `selectedIndex`. Both return quietly while `answerText` is null, so they are safe to call from anywhere.

I considered a simpler option: only re-run `showAnswer` with the last index at the end of `onSuccess`. That fixes the refresh case. It does not fix calls made before the view exists, and it does not survive recreation. With the state held in fields, the public methods just record a value and ask the helpers to draw. `onCreateView` and `onSuccess` then become two more callers of the same helpers, and restore-from-bundle only fills the fields they read. I prefer that to scattering conditionals.

The explicit call needs care. Today `showAnswer(3)` on a three-item list is a no-op, and callers pass `answerViewPager.getCurrentItem()` or a loop index, so I keep that. A negative index is still ignored. An index at or beyond the size of a known list is also ignored. That means no change to `selectedIndex` and no change to the text. The new acceptances are for an index that arrives before the view exists, or while the list is not known yet, either because `aiInfoEntity` is null or because its `answer_list` is null. That index is remembered and drawn once the view and the data are both there.

Redrawing after a refresh follows a different rule. If the remembered index is in range of the new list, the text shows the new content. If it is no longer in range, or the new list is null, the text is cleared with `setText(null)`. A TextView shows nothing for a null text, so I do not depend on any particular string. Leaving the old words would show content from a response that has been replaced. Silently moving to another question would be worse, because the activity's answer pager would no longer agree with the photo. I leave `selectedIndex` itself unchanged. If a later refresh brings the question back, it shows again.

`onSuccess` calls `applySelectedAnswer()` right after the Glide block. At that point `aiInfoEntity` already holds the server's copy. The call sits before the event is built, so the counting loop and the `refresh` flag logic run as before. The order in which `loaded` is set and read is untouched. The existing comment about the view possibly not existing stays true: when the view is missing, the helper returns and the new state is drawn in `onCreateView` instead.

In `onCreateView`, after both child views are added, I call `applyPanelState()` and then `applySelectedAnswer()`. Nothing was selected before the view existed in the common case, so `selectedIndex` is -1 and the text view is left as it was built. In the pending case, the remembered question is shown from the starting info passed through the arguments, which the existing comment already describes as the initial value.

For recreation, I override `onSaveInstanceState` to write both fields under the local keys "selected_index" and "panel_expanded". `onCreate` reads them back when `savedInstanceState` is not null, with -1 and 0 as defaults. This is only the fragment's own instance state and nothing the server sees. After recreation the selection applies to the starting info until the activity's next `refreshData()` brings the server copy, and `onSuccess` then redraws it.

I am also adding `getSelectedIndex()` so the activity can read back which question a photo last showed. This matters when it rebuilds its answer pager for a page it returns to. It returns -1 when nothing has been selected. It is a pure read, so it changes nothing for existing callers. The comment block at the top of the file gains a sentence on the remembered state. The comments in `setPanelExpanded` and `showAnswer` are rewritten to describe the new behaviour, including the pending case.

Here are two worked examples. In the first, the current info has three answers and `setPanelExpanded(1)` then `showAnswer(2)` arrive before the view exists. Today the view appears with the text visible and empty. With the new lines it appears hidden and already holds the third answer's content, which shows once `setPanelExpanded(0)` is called. In the second, the third question is shown and a refresh returns a two-item list. Today the old third-question text stays. With the new lines the text is cleared and `selectedIndex` stays 2. Calling `showAnswer(2)` on that two-item list is still a no-op, exactly as now.

A test should pin down several things. Calls made before `onCreateView` take effect once the view exists. A successful refresh replaces the text with the new content for the same index. A refresh that shrinks the list clears the text. Out-of-range and negative indexes on a known list change neither the text nor `getSelectedIndex()`. The panel flag still hides only for 1. Saving and recreating the fragment keeps both values. It should also confirm that the counts and the `refresh` flag in `AiResultEvent` come out as they did before.

@@ -4,7 +4,8 @@
  * onSuccess stores the returned info, loads its image with Glide, counts answers by outcome and
  * posts an AiResultEvent on EventBus for the result page. Failures post AiNetStatusEvent, with
  * noNet set only when the request itself fails. The loaded flag marks every event after the first
- * as a refresh.
+ * as a refresh. The selected answer and the panel state are remembered, so calls made before the
+ * view exists, a refresh and a recreation of the fragment all end with the view matching them.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.ai;
 
@@ -43,6 +44,10 @@
     private ImageView imageView;
     private TextView answerText;
     private boolean loaded;
+    // Index of the answer last selected through showAnswer, -1 while none has been selected.
+    private int selectedIndex = -1;
+    // Same convention as the setPanelExpanded parameter: 1 means expanded.
+    private int panelExpanded;
 
     public static AiImageFragment newInstance(int recordId, AiParaEntity paraEntity, AiInfoEntity aiInfoEntity) {
         AiImageFragment fragment = new AiImageFragment();
@@ -64,6 +69,12 @@
         // The info passed in is only a starting value; onSuccess replaces it with the server's
         // copy.
         aiInfoEntity = (AiInfoEntity) getArguments().getSerializable("info");
+        // Selection and panel state are local to this fragment and come back after a recreation;
+        // they apply to the starting info until refreshData brings the server's copy.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selected_index", -1);
+            panelExpanded = savedInstanceState.getInt("panel_expanded", 0);
+        }
     }
 
     @Override
@@ -73,11 +84,28 @@
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         answerText = new TextView(inflater.getContext());
         root.addView(answerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Calls to setPanelExpanded and showAnswer made before the view existed take effect now.
+        applyPanelState();
+        applySelectedAnswer();
         return root;
     }
 
     public AiInfoEntity getAiInfoEntity() {
         return aiInfoEntity;
+    }
+
+    /**
+     * 当前选中的题目序号，还没选过时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_index", selectedIndex);
+        outState.putInt("panel_expanded", panelExpanded);
     }
 
     public void setUserVisible(boolean visible) {
@@ -88,9 +116,15 @@
      * 面板展开时盖住照片下方，收起时才显示所选题目的识别内容
      */
     public void setPanelExpanded(int expanded) {
+        // Remembered so that a view created later starts in the same state.
+        panelExpanded = expanded;
+        applyPanelState();
+    }
+
+    private void applyPanelState() {
         if (answerText != null) {
-            // expanded is an int flag: only 1 hides the text, any other value shows it.
-            answerText.setVisibility(expanded == 1 ? View.GONE : View.VISIBLE);
+            // panelExpanded is an int flag: only 1 hides the text, any other value shows it.
+            answerText.setVisibility(panelExpanded == 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -105,11 +139,31 @@
      * 显示第 index 道题的识别内容
      */
     public void showAnswer(int index) {
-        // The checks make an out-of-range index, a missing list or a view not yet created a no-op;
-        // for example index 3 on a three-item list shows nothing.
-        if (answerText != null && aiInfoEntity != null && aiInfoEntity.answer_list != null
-                && index >= 0 && index < aiInfoEntity.answer_list.size()) {
-            answerText.setText(aiInfoEntity.answer_list.get(index).content);
+        // A negative index, or an index beyond a list that is already known, is a no-op and leaves
+        // the selection as it was; for example index 3 on a three-item list shows nothing.
+        if (index < 0) {
+            return;
+        }
+        if (aiInfoEntity != null && aiInfoEntity.answer_list != null
+                && index >= aiInfoEntity.answer_list.size()) {
+            return;
+        }
+        // Otherwise the index is remembered, so it is shown once the view or the list exists.
+        selectedIndex = index;
+        applySelectedAnswer();
+    }
+
+    private void applySelectedAnswer() {
+        if (answerText == null || selectedIndex < 0) {
+            return;
+        }
+        if (aiInfoEntity != null && aiInfoEntity.answer_list != null
+                && selectedIndex < aiInfoEntity.answer_list.size()) {
+            answerText.setText(aiInfoEntity.answer_list.get(selectedIndex).content);
+        } else {
+            // The selected answer is not in the current list (for example after a refresh returned
+            // fewer answers), so no text from an earlier response is left on screen.
+            answerText.setText(null);
         }
     }
 
@@ -127,6 +181,8 @@
         if (imageView != null) {
             Glide.with(this).load(aiInfoEntity.image_url).into(imageView);
         }
+        // The selected answer now shows the server's content instead of the previous response's.
+        applySelectedAnswer();
         AiResultEvent event = new AiResultEvent();
         event.aiInfo = aiInfoEntity;
         event.answerList = aiInfoEntity.answer_list;
